Every delivery ends by committing or rolling back whatever transaction is current, even one that was already active before delivery started and that this endpoint merely joined. A caller that runs deliveries inside its own transaction has it completed from underneath it. Callers should be able to ask for inherited transactions to be left open for their owner, while the current behaviour stays the default.

In `beforeDelivery` the endpoint reuses any active transaction and calls `begin` only when the status is `Status.STATUS_NO_TRANSACTION`. After that it enlists the `XAResource` either way. In `afterDelivery` it delists the resource, then rolls back if the status is `STATUS_MARKED_ROLLBACK` and commits otherwise. The comment there says plainly that this happens "whether or not beforeDelivery began the transaction". The endpoint does not record which case applied, so it cannot tell its own transaction from a borrowed one. That is the gap: a transaction begun elsewhere gets committed early, or rolled back, by a component that never owned it.

The fix has two parts. First, `beforeDelivery` records whether it began the transaction, in a `transactionBegun` field. The field is reset at the start of every delivery, so a value from an earlier delivery never carries over. Second, `afterDelivery` still delists the resource in every case, because the enlistment belongs to this endpoint. It commits or rolls back only if it began the transaction itself, or if it was told to complete inherited ones. The only caller I know of, in `MessageEndpointFactory`, builds the endpoint with the three-argument constructor, and today that caller gets completion of inherited transactions. To keep that, the existing constructor delegates to a new four-argument constructor with `completeInheritedTransaction` set to true. Only callers who pass false see the new behaviour. Changing the default instead would quietly alter what that caller gets today, so I keep the option opt-in.

Take an inherited transaction in `STATUS_ACTIVE`. Today `afterDelivery` delists and then calls `commit`, so the outer owner's transaction is finished. With the flag false it only delists, and the status stays active for the owner to complete. With an inherited transaction marked for rollback, today's code calls `rollback`. With the flag false the transaction is left marked, and the owner's own commit attempt will fail as it should. When no transaction existed beforehand, `transactionBegun` is true and the old path runs unchanged whatever the flag says: commit on any status other than marked-rollback.

Some edge cases. `beforeDelivery` and `afterDelivery` are probably called on the same thread for one delivery, as the contract for a message endpoint expects, so a plain field is enough. If `begin` throws, `transactionBegun` stays false and the `ResourceException` still surfaces as before. The catch block in `afterDelivery` is untouched, so failures while delisting or completing are still only logged. The comments on the constructor, in `beforeDelivery` and at the completion branch have to be rewritten, because the one saying every status is committed regardless of who began the transaction would otherwise become false.

A test should cover four cases with a mocked `TransactionManager`. First, with the three-argument constructor an inherited active transaction is still committed. Second, with the flag false an inherited transaction sees `delistResource` but neither `commit` nor `rollback`. Third, with the flag false a transaction begun by `beforeDelivery` is still committed or rolled back according to its status. Fourth, a second delivery does not reuse the ownership recorded in the first.

@@ -26,16 +26,31 @@
     private XAResource xaResource;
     private TransactionManager transactionMgr;
     private MessageEndpoint endpoint;
+    private final boolean completeInheritedTransaction;
+    private boolean transactionBegun;
 
 
     /**
      * Wraps an endpoint so that each delivery runs in a JTA transaction with the XAResource
      * enlisted. The wrapped endpoint must also be a MessageListener, because onMessage casts it.
+     * A transaction that is already active when delivery starts is committed or rolled back in
+     * afterDelivery, just like one begun by this endpoint.
      */
     public XAMessageEndpoint(TransactionManager tm, XAResource resource, MessageEndpoint endpoint) {
+        this(tm, resource, endpoint, true);
+    }
+
+    /**
+     * Wraps an endpoint as above. When completeInheritedTransaction is false, afterDelivery only
+     * delists the resource from a transaction that was already active when delivery started and
+     * leaves its commit or rollback to whoever began it.
+     */
+    public XAMessageEndpoint(TransactionManager tm, XAResource resource, MessageEndpoint endpoint,
+            boolean completeInheritedTransaction) {
         xaResource = resource;
         transactionMgr = tm;
         this.endpoint = endpoint;
+        this.completeInheritedTransaction = completeInheritedTransaction;
     }
 
     @Override
@@ -45,9 +60,12 @@
 
             Transaction transaction = transactionMgr.getTransaction();
 
-            // An existing transaction is reused. A new one is begun only when none is active.
+            // An existing transaction is reused. A new one is begun only when none is active, and
+            // afterDelivery is told which case applies.
+            transactionBegun = false;
             if (transactionMgr.getStatus() == Status.STATUS_NO_TRANSACTION) {
                 transactionMgr.begin();
+                transactionBegun = true;
                 transaction = transactionMgr.getTransaction();
             }
 
@@ -69,13 +87,17 @@
                 // its work.
                 transaction.delistResource(xaResource, XAResource.TMSUCCESS);
 
-                int status = transactionMgr.getStatus();
-                // Only a transaction marked for rollback is rolled back. Every other status is
-                // committed, whether or not beforeDelivery began the transaction.
-                if (status == Status.STATUS_MARKED_ROLLBACK) {
-                    transactionMgr.rollback();
-                } else {
-                    transactionMgr.commit();
+                // A transaction that was already active is left to whoever began it, unless this
+                // endpoint was built to complete inherited transactions.
+                if (transactionBegun || completeInheritedTransaction) {
+                    int status = transactionMgr.getStatus();
+                    // Only a transaction marked for rollback is rolled back. Every other status
+                    // is committed.
+                    if (status == Status.STATUS_MARKED_ROLLBACK) {
+                        transactionMgr.rollback();
+                    } else {
+                        transactionMgr.commit();
+                    }
                 }
             }
 
